When this map screen is recreated, for example on a rotation, it forgets what the user was looking at. It jumps back to zoom level 14 around the last known fix, the stored user location or the default, and runs that search again. Any pan or zoom the user made is lost. The zoom also sets the search radius, so the cars shown change too.

After recreation the screen should show and search the same map centre and zoom level as before. Provider fixes should still be judged against the device's real last position. A fresh start should behave exactly as it does now.

In `onCreate` the zoom is always set with `mapController.setZoom(14)`. The first search is always `moveTo(myLocation)`, where `myLocation` is the last known fix, else the user's stored location, else 52.37/4.89. On a device without a location feature, it is a bare `task.execute()` around the stored location instead. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`. So every recreation discards the user's view. The zoom matters twice: `doInBackground` reads `mapView.getZoomLevel()` to pick the search radius, so losing the zoom also changes which cars come back.

I want to store the visible map centre and the zoom when the activity saves its state, and read them back in `onCreate`. I store the centre as the two microdegree integers from `mapView.getMapCenter()`, because that is the view the user actually sees. `centerOfMap` is only the centre of the last search, and a pan shorter than `DISTANCE_CHANGE` never updates it. I restore it as a `Location` the same way the change listener already builds one: `new Location("Phone")` with the latitude and longitude divided by 1E6. The keys become constants next to the new methods, and a small helper returns null when there is no bundle or no saved centre.

The zoom is restored before any search starts, in place of the fixed 14, with 14 still the fallback. Because the task reads the zoom level when it runs, the restored zoom also restores the matching radius without touching the task.

The harder part is the reference fix. `moveTo` sets both `centerOfMap` and `myLocation`, and the listener only moves the map when `isBetterLocation(location, myLocation)` is true. If I simply call `moveTo(savedCenter)`, the restored point becomes the reference fix. That `Location` has a time of zero, so the first real fix would count as significantly newer. The map would then jump back to the device position and undo the restore. A second method that centres and searches without touching `myLocation` would be cleaner in isolation, but it means reshaping `moveTo`. Instead, in the location branch I keep the fix in a local, call `moveTo(savedCenter)`, and put the fix back into `myLocation` straight afterwards. All of this runs on the UI thread before the listener is registered further down, so no fix can arrive in between. Later fixes are then compared against the real position, as they are today after a user pan.

In the branch without a location feature there is no listener. There I call `moveTo(savedCenter)` directly when a centre was saved, and keep the argument-less task otherwise. That branch never centred the map before, so a saved centre also gives it a proper view.

Edge cases: on a fresh start the bundle is null, the helper returns null and the zoom falls back to 14, so behaviour is unchanged. A bundle without the centre key also yields null. The default-coordinate fallback for `myLocation` still runs before the restored centre is used, so `myLocation` is never left near 0,0. The class comment says how the start location is picked, so I extend it to mention the restored view.

Example: a user panned to 52.0/5.12 and zoomed to 12, then rotates the device. Today the new screen sits at zoom 14 around the last known fix and searches with radius 5000. With the change, the bundle holds 52000000, 5120000 and 12. The screen comes back at zoom 12, searches around 52.0/5.12 with radius 55000, and `myLocation` is still the last known fix. A fresh launch with no bundle still gives zoom 14, radius 5000 around that fix.

A test should recreate the activity with a saved centre and zoom and check three things: the map's centre and zoom level match, the search ran around the saved point, and `myLocation` still equals the pre-restore fix. It should also check that a null bundle leaves zoom 14 and the old start location untouched.

@@ -3,6 +3,8 @@
  * position moves or the user pans far enough. `onCreate` builds the map with two overlays: green
  * pins for available cars and gray pins for unavailable cars and shared spots. It then picks a
  * start location: the last known fix, else the user's stored location, else a fixed default.
+ * When the activity is recreated, for example after a rotation, the map centre and zoom the user
+ * had are shown and searched instead, while that fix stays the reference for later updates.
  * `moveTo` centres the map and starts a `FreeResourcesTask`. That task picks a search radius from
  * the zoom level in the background, then redraws the pins on the UI thread. Location updates are
  * registered in `onCreate` and `onResume` and removed in `onPause`, and each accepted fix goes
@@ -135,7 +137,8 @@
             }
         });
         this.mapController = mapView.getController();
-        mapController.setZoom(14);
+        // Keep the zoom the user had before the activity was recreated, e.g. after a rotation.
+        mapController.setZoom(savedInstanceState != null ? savedInstanceState.getInt(STATE_ZOOM, 14) : 14);
 
         mapView.setBuiltInZoomControls(true);
 
@@ -156,12 +159,19 @@
         // Shown before any search starts, so the first result can close it.
         progDialog.show();
 
-        // Without any location feature no provider is used, and a task run without arguments
-        // searches around the user's stored location.
+        // Null on a fresh start; otherwise the centre the user was looking at before recreation.
+        Location savedCenter = restoreCenter(savedInstanceState);
+
+        // Without any location feature no provider is used. A saved centre is searched again;
+        // otherwise a task run without arguments searches around the user's stored location.
         if (! getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
             // No GPS / network available, so do not show location
-            FreeResourcesTask task = new FreeResourcesTask();
-            task.execute();
+            if(savedCenter != null) {
+                moveTo(savedCenter);
+            } else {
+                FreeResourcesTask task = new FreeResourcesTask();
+                task.execute();
+            }
         } else {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -218,7 +228,15 @@
             }
             // The first search runs before updates are registered, so the map is populated before
             // any provider fix arrives.
-            moveTo(myLocation);
+            if(savedCenter != null) {
+                // A restored centre is shown and searched, but the real fix goes back into
+                // `myLocation` so later provider fixes are still compared against it.
+                Location fix = myLocation;
+                moveTo(savedCenter);
+                myLocation = fix;
+            } else {
+                moveTo(myLocation);
+            }
 
             // Register the listener with the Location Manager to receive location updates
             // Do this after the first refresh
@@ -249,6 +267,37 @@
             FreeResourcesTask task = new FreeResourcesTask();
             task.execute(loc);
         }
+    }
+
+    /** Keys under which the map centre, in microdegrees, and the zoom level survive recreation. */
+    private static final String STATE_CENTER_LATITUDE = "centerLatitudeE6";
+    private static final String STATE_CENTER_LONGITUDE = "centerLongitudeE6";
+    private static final String STATE_ZOOM = "zoom";
+
+    /**
+     * Rebuilds the map centre saved by `onSaveInstanceState`, or returns null on a fresh start.
+     */
+    private Location restoreCenter(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CENTER_LATITUDE)) {
+            return null;
+        }
+        Location center = new Location("Phone");
+        center.setLatitude(savedInstanceState.getInt(STATE_CENTER_LATITUDE) / 1E6);
+        center.setLongitude(savedInstanceState.getInt(STATE_CENTER_LONGITUDE) / 1E6);
+        return center;
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible centre, not `centerOfMap`, so small pans that did not search are kept too.
+        GeoPoint center = mapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
     }
 
     /* (non-Javadoc)
